The password-reset screen hides its submit card until its online setup completes. If that setup fails, the user sees one toast and the card never comes back, so the only way to try again is to leave and reopen the screen. Show the loading indicator while setup runs. After a failure, keep the existing toast but bring the submit card back. Tapping it should try setup again and, once that succeeds, send the code without a second tap, to exactly what was entered. Setup results that arrive after the user has left must do nothing: no toast, no code sent.

At the end of onCreateView the submit card is set to GONE and an OnlineDAO is built with a completion listener. Only onComplete makes the card visible and attaches SubmitAction. The other branch, onError, shows a toast starting with "Error: " and does nothing else. After a failure the card therefore stays GONE, and the screen has an input field but no way to send what is in it.

The cause is that setup happens exactly once per view, inline, and its failure has no screen state of its own. A brief loss of connection while the screen opens is probably the commonest way to get there, and it is the kind of failure that goes away by itself. What is missing is a way to run the same setup again from the screen. I need to pull the construction out of onCreateView into something I can call twice, which becomes prepareOnlineDao.

The next question is what the user taps to retry. A separate retry button would need a layout change and a new translated string, and the texts here come from the strings object. The submit card already exists, is already styled, and its label already describes what the user wants. So after a failure I bring the card back with a click handler that reruns setup instead of SubmitAction.

That choice brings an obligation. If the card's label offers to send a code, a tap has to end in a code being sent, not in a card that reappears and wants another tap. So prepareOnlineDao takes a flag saying whether the user is already waiting. The first call from onCreateView passes false, since nobody has asked for anything yet, and the retry handler passes true. When setup then completes, SubmitAction is attached as before and the card's performClick runs it through the normal listener path.

Timing needs care there. The onlineDao field is assigned only when the constructor returns, and SubmitAction calls the send methods on that field. I don't know whether the listener can fire from inside the constructor; today it would not matter, because a human tap always comes later. With an automatic send it would matter, because the field could still hold the failed instance. So onComplete posts its work to the submit card's message queue, which runs after the current call has finished and the assignment is done.

I post the whole ready step and not just the click. If the card became visible first and the click followed in a later message, a quick tap could slip in between and send the request twice. With everything in one step the card turns visible, gets its listener and is clicked with no gap. For the ordinary first load the cost is that the card appears one message later than it does now, which nobody will perceive.

The input fields are the other subtle point. SubmitAction reads the text when it runs, not when the user tapped. If someone taps, then starts correcting the address while setup is still running, the code would go to a half-typed value. I disable both fields while a send is waiting and enable them again on either outcome. On the first load they stay enabled, so the user can type during setup as they can now.

Leaving the screen must cancel all this. Today a late onComplete merely changes a card nobody sees, and a late onError shows a toast over whatever screen is open. With an automatic send, a late completion would request a code for someone who has gone back to log in. I keep a counter, setupAttempt, which moves on with every setup and again in onDestroyView. Each listener remembers its own number and does nothing if the counter has moved past it.

Setting binding to null in onDestroyView would be the more familiar way to mark the view as gone, but it is not safe here. ForgetPassCallback and ForgetPassOtpCallback read fragment.binding when a response comes in, and that can happen after the view has been destroyed. The counter gives me the same information without touching a field they depend on. The public fields keep their names and types, so those classes are unaffected.

The loading indicator is already bound, and SubmitAction shows it while a request is under way. Nothing in the setup code touches its visibility, so these lines give the user no sign that a card is still to come. I show it when setup starts and hide it on completion and on failure. On completion it has to be hidden before the click runs, so that SubmitAction begins from the same screen as after a manual tap.

Take a setup that fails with the message "timeout". Under the present lines the user sees the toast "Error: timeout", the card stays GONE, and nothing on the screen leads further. Under the new lines the same toast appears, the indicator goes away and the card becomes visible. A tap hides it, locks the fields and builds a second OnlineDAO; if that one completes, the fields unlock and SubmitAction runs at once.

Now take a user who types an address, taps after a failure and then follows the login link while the second setup is running. The counter is 2 at that point and the listener remembers 2. onDestroyView moves it to 3, so when completion arrives the comparison of 2 with 3 fails and no request goes out. If the user returns and a new view is built, setup starts under a fresh number with no send waiting, so nothing is sent on their behalf.

I leave validation where it is. An empty or malformed entry still goes through the second setup before SubmitAction can reject it, which wastes one attempt but keeps the rules in a single place. I also don't retry automatically on a timer: a connection that is really down would produce a string of toasts, while a tap keeps the user in charge. Repeated failures simply return to the same state each time.

A test should use a fake setup whose outcome it controls. It should pin that a failure leaves the card visible with the toast text unchanged, that one tap followed by success causes exactly one request, and that a first-time success causes none. It should also check that both fields are disabled only while a send is waiting, and that neither result has any effect after onDestroyView. The comments at the top of the class and beside the setup need to match, since they currently say the card stays hidden until completion.

@@ -2,8 +2,9 @@
  * Screen for requesting a password-reset code by phone or by email. onCreate pulls settings,
  * strings and layout direction from the host AccountActivity. onCreateView inflates the layout,
  * binds its views, styles them from those settings and shows only the input field the settings
- * select. The submit card stays hidden until OnlineDAO reports completion, and only then is
- * SubmitAction attached; that action sends the request, and ForgetPassCallback or
+ * select. The submit card is hidden while OnlineDAO is being set up. When setup completes the card
+ * returns with SubmitAction attached; when it fails the card returns with a handler that runs setup
+ * again and then submits. SubmitAction sends the request, and ForgetPassCallback or
  * ForgetPassOtpCallback restores the screen. Those classes read the public fields here, so binding
  * and the config fields must be set before any click arrives.
  */
@@ -59,12 +60,20 @@
     public FontManager fontLoader;
     public FragmentActivity hostActivity;
     public AccountActivity accountActivity;
+    /**
+     * Replaced by every setup attempt; usable only once the latest attempt has completed.
+     */
     public OnlineDAO onlineDao;
     public ForgetPassBinding binding;
     /**
      * Read once in onCreate and passed to the color and image helpers in onCreateView.
      */
     public boolean isRtl;
+    /**
+     * Number of the current setup attempt. It moves on with each new attempt and when the view is
+     * destroyed, so a result carrying an older number is stale and must be ignored.
+     */
+    private int setupAttempt;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -195,29 +204,14 @@
                                         background2.setStroke(UiUtils.dpToPx(1), UiUtils.parseColor("#5988a059"));
                                         binding.loginNowText.setBackground(background2);
                                         // Tapping the login text swaps this screen for
-                                        // LoginFragment.
+                                        // LoginFragment. The link stays usable during setup and
+                                        // after a failed one; leaving this way drops any send that
+                                        // is still waiting for setup.
                                         binding.loginNowText.setOnClickListener(new ForgetPassLoginAction(this));
 
-                                        // Hidden so the user cannot submit before OnlineDAO is
-                                        // ready; onComplete below is the only place in this class
-                                        // that shows it again and attaches the click handler.
-                                        binding.submitCard.setVisibility(View.GONE);
-
-                                        // SubmitAction calls sendOtpViaSms or sendOtpViaEmail on
-                                        // onlineDao when clicked, so this field must be set by
-                                        // then.
-                                        onlineDao = new OnlineDAO(strings, settings, hostActivity, new OnlineDAO.CompletionListener() {
-                                            @Override
-                                            public void onComplete() {
-                                                binding.submitCard.setVisibility(View.VISIBLE);
-                                                binding.submitCard.setOnClickListener(new SubmitAction(ForgetPassFragment.this));
-                                            }
-
-                                            @Override
-                                            public void onError(final String message) {
-                                                UiUtils.showToast(hostActivity, "Error: " + message);
-                                            }
-                                        });
+                                        // Nobody has asked for a code yet, so this first setup only
+                                        // makes the submit card available.
+                                        prepareOnlineDao(false);
 
                                         return binding.root;
                                     }
@@ -233,4 +227,87 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Makes any outstanding setup result stale, so one that arrives after the user has left
+        // shows no toast and sends no code. binding is kept because the request callbacks still
+        // read it.
+        setupAttempt++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new OnlineDAO while the submit card is hidden and the loading indicator is shown.
+     *
+     * @param sendWhenReady true when the user has already tapped submit and is waiting for the
+     *                      code, so the request goes out as soon as setup completes
+     */
+    private void prepareOnlineDao(final boolean sendWhenReady) {
+        setupAttempt++;
+        final int attempt = setupAttempt;
+
+        binding.submitCard.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        // SubmitAction reads the field when it runs, so a waiting send must not see later typing.
+        setInputsEnabled(!sendWhenReady);
+
+        onlineDao = new OnlineDAO(strings, settings, hostActivity, new OnlineDAO.CompletionListener() {
+            @Override
+            public void onComplete() {
+                // Posted so that onlineDao is assigned before SubmitAction can use it, even if this
+                // is called from inside the constructor.
+                binding.submitCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == setupAttempt) {
+                            showReady(sendWhenReady);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                if (attempt == setupAttempt) {
+                    showSetupFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the submit card with SubmitAction attached, and runs it at once if a send is waiting.
+     */
+    private void showReady(final boolean sendNow) {
+        // Hidden before the click below, because SubmitAction shows the indicator itself.
+        binding.loading.setVisibility(View.GONE);
+        setInputsEnabled(true);
+        binding.submitCard.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(new SubmitAction(this));
+        if (sendNow) {
+            binding.submitCard.performClick();
+        }
+    }
+
+    /**
+     * Reports the failure and shows the submit card again; tapping it repeats setup and then sends.
+     */
+    private void showSetupFailed(final String message) {
+        binding.loading.setVisibility(View.GONE);
+        setInputsEnabled(true);
+        UiUtils.showToast(hostActivity, "Error: " + message);
+        binding.submitCard.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                prepareOnlineDao(true);
+            }
+        });
+    }
+
+    private void setInputsEnabled(final boolean enabled) {
+        binding.email.setEnabled(enabled);
+        binding.phone.setEnabled(enabled);
+    }
 }
